On the delay time screen the seek bar is the only control for choosing a value. The labels at its two ends and the current time above it are just text. Getting to the shortest or longest delay means dragging all the way, and after trying a few positions the user has to remember the old delay to get back to it.

Tapping an end label should select that bound. Tapping the current time should return to the delay in effect: the one the screen opened with, or the last one saved successfully since. Nothing is sent until the user presses save.

The screen opens by reading the "delayTime" extra, falling back to 900 seconds, and passing it to showDelayTime. After that call the value lives only in a local variable. Once the user moves the bar, the activity no longer knows which delay it started from. The end labels and the current time have no click handling either, so every choice goes through a drag.

There are two needs here and they cost different amounts. Jumping to a bound needs no new state, because the bar already knows its ends. Going back needs the delay in effect to be remembered, and that has to follow a successful save. Otherwise a user who opens at 20 minutes, saves 40 and then plays with the bar would be sent back to 20, which the sensor no longer uses. So I keep one field, savedDelayTime, in seconds like minTime and maxTime.

For the bounds I set the bar's progress to 0 or to seekBar.getMax() and let the existing change callback refresh the label. Calling showDelayTime with minTime and maxTime would also work on this screen. However, TOFParamDelayTimeActivity extends this class, and it may well use another range, which still has to be checked. Asking the bar for its own maximum stays right in that case. For the way back I call showDelayTime with the remembered seconds, the same call the screen makes when it opens, so the rounding is the same in both cases.

Take a screen opened with 1200 seconds. The callback's own comment gives 1200 for progress 4, shown as 20 minutes, so a step is 300 seconds. The user drags to progress 9, which is 2700 seconds or 45 minutes. Today a tap on the current time does nothing and the bar stays at 9. With the new handler, showDelayTime(1200) puts it back at 4 with 20 minutes on the label. A tap on the upper label goes to progress 12, the step for the 3600 seconds in maxTime, and a tap on the lower label goes to progress 0, which stands for the 30 seconds in minTime.

The remembered value must change only when a send succeeds. The single-device branch already follows that rule for its local copy: device.setDelayTime is called in success, and its comment says a failed send leaves the stored delay unchanged. I set savedDelayTime in the same place. The list branch needs it too, before its loop over the devices, because the openers that work on several sensors hand over a list while the single-device settings screen passes null. If I covered only one branch, the other would go back to an outdated delay. Both assign the delayTime that was sent, not the bar's position at the moment the reply arrives, since the two could differ.

The subclass is the other thing to check. If it has its own send code, its success branch will not touch savedDelayTime, and a tap there would return to the opening delay. I make the field protected so that the subclass can set it after its own save. If it also replaces the data setup without calling the parent, it would have to set the field there as well.

One limit remains. If an opener passes more than maxTime, the bar already rests at its end, so a tap on the upper label moves nothing and the callback has no reason to run. The label then keeps the text it opened with. That mismatch comes from the incoming value and not from the tap, so I leave it alone here.

A test should open with 1200, move the bar, tap the current time and expect progress 4. It should then save 2700 successfully, move again, tap and expect 9, once with a list and once without. After a failed send the tap should still return to the earlier value. Tapping each end label should give progress 0 and the bar's maximum, and none of the three taps should send anything.

@@ -55,6 +55,12 @@
      */
     private int minTime = 30;
     private int maxTime = 3600;
+    /**
+     * Delay in seconds that is in effect: the value the screen opened with, or the last one saved
+     * successfully since. Tapping the current time returns to it. A subclass with its own send
+     * code should set it after a successful save.
+     */
+    protected int savedDelayTime;
     private SensorMotionDaylight device;
     /**
      * Because the list is static, a list given to setSensors stays for later instances of this
@@ -102,6 +108,8 @@
         // Defaults to 900 seconds when the opener supplies no extra, which shows as 15 minutes at
         // step 3.
         int delayTime = intent.getIntExtra("delayTime", 900);
+        // Kept so that the user can return to it after moving the bar.
+        savedDelayTime = delayTime;
         showDelayTime(delayTime);
         // device is assigned only when the current device is a SensorMotionDaylight; otherwise the
         // field keeps its earlier value.
@@ -112,6 +120,30 @@
 
     @Override
     public void initEvent() {
+        // The labels at the ends of the bar jump to the shortest and the longest delay. Moving the
+        // bar triggers onProgressChanged below, which refreshes the current time.
+        delayTimeMinTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBar.setProgress(0);
+            }
+        });
+
+        delayTimeMaxTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBar.setProgress(seekBar.getMax());
+            }
+        });
+
+        // Tapping the current time drops the unsaved choice and shows the delay in effect again.
+        tvCurrentTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDelayTime(savedDelayTime);
+            }
+        });
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -190,6 +222,8 @@
                 // The local copy is updated only in the success branch, so a failed send leaves
                 // the stored delay unchanged.
                 device.setDelayTime(delayTime);
+                // From now on a tap on the current time returns to this value.
+                savedDelayTime = delayTime;
 
                 // Refreshes the device's list item, then sends a NOTIFY broadcast carrying the
                 // device's short id.
@@ -270,6 +304,8 @@
         }, new AppCmdCallback.Callback() {
             @Override
             public void success(int cmdType, String content, List<?> list) {
+                // From now on a tap on the current time returns to this value.
+                savedDelayTime = delayTime;
                 for(Sensor sensor1:devices){
                     // Sensors that are not SensorMotionDaylight are left unchanged locally.
                     if(sensor1 instanceof SensorMotionDaylight)
